The code-validation details view has a "Filter By Severity" label, but the English bundle offers nothing to fill that control. Group By, Sort By and Check only each have a list of choices, while the severity filter has no choices, no tooltips, no status line and no empty-result message. The label is also only reachable through the duplicated severityLabel key, whose winning value is easy to change by accident. English users should get a complete, readable severity filter: its choices, a short hint for each choice, a line saying how much of the table is shown, and a clear message when nothing matches.

The bundle is a flat table of key and value pairs that the view reads through ResourceBundle. Each kind of control has its own entries. The combo boxes get string arrays under groupByChoices, sortChoices and checkChoices. Colours are stored as Color objects, and the HTML panes get style blocks under keys ending in Style. The only trace of a severity filter is the label text. The table sets severityLabel twice, first to "Severity" and then to "Filter By Severity". In a ListResourceBundle the later pair overwrites the earlier one when the lookup map is built, so getString("severityLabel") returns "Filter By Severity". The comment above itsContents already says so.

The gap is everything the label would sit beside. Nothing in the table holds the entries of a severity filter, so a view that wants one must hard-code English strings. It could also reuse groupByChoices or checkChoices, and neither list fits. checkChoices starts with a single space and mixes severities with categories such as Performance and Design. groupByChoices lists columns, not severities. Nothing holds an explanation of each choice, nothing reports how many rows survive the filter, and nothing covers a filter that hides every row. The existing noViolations text would then claim the rule set has no violations at all, which is false.

I want to stay in this bundle's style and fill the gap with data only. A string array of choices sits beside kGroupByChoices. A parallel array of tooltips uses the same order, so one selected index reads both arrays. A Color marks the control while a narrowing choice is active. A style block sits beside the others for the status line. Plain strings cover the filter label, a general tooltip, a status pattern and an empty-result message. Each new value keeps the types this file already uses for its kind: arrays for choices, Color for colours, HTML strings for panes. That way a caller's getStringArray, getObject or getString works the same way it does for the existing keys.

I order the choices from widest to narrowest: "All Severities", "High and Medium", "High Only", "Medium Only", "Low Only". Putting "All Severities" at index 0 matters. A view that selects the first entry by default shows the full table, which is what it shows today with no filter. That avoids the trap checkChoices sets, where the first entry is a blank-looking space. "High and Medium" follows the wording checkChoices already uses, so the two controls read alike. The tooltips reuse the severity wording from severityExplanation: likely to cause a run-time error, performance problem or design issue; may cause a problem; may affect maintainability. The hints therefore agree with the help text users already see.

I considered fixing the duplicated severityLabel by removing one pair or renaming the first. Either would change what an existing lookup returns. Some caller probably depends on the current "Filter By Severity" value, or on the key existing at all. So I leave both pairs exactly as they are. I add severityFilterLabel with the same text, so the new control can be labelled without depending on which duplicate wins. I also extend the comment above itsContents to say this, and to note that the parent must define the new keys too.

That second point is the main edge case. The header comment says a key missing here is read from Resources. These keys are new, so for an English locale they resolve here. A non-English locale falls back to Resources, which probably does not define them yet, and a lookup there would throw MissingResourceException. I cannot settle that from this bundle, so the comment records it. Whoever wires the view should add matching entries to Resources, or catch the exception and hide the control.

For the status line I use a MessageFormat pattern in the style of totalViolationsPtrn: "<span class=\"count\">{0}</span> of {1} violations shown ({2})". Here {0} is the number of rows shown, {1} the total and {2} the choice name. The pattern has no apostrophes, so MessageFormat's quoting does not eat any text. The double quotes around the class name are escaped in Java and pass through MessageFormat unchanged. The span refers to a count class that the new severityFilterStatusStyle block defines. The block copies the layout of summaryStyle and ruleDetailsStyle: same font-family stack, line-height normal, colour #003366, 11px, italic so it reads as status rather than content.

A concrete case: a rule set has 40 violations and the user picks "High Only", which leaves 12. Today there is no pattern, no choice list and no choice name in this bundle to build the line from. With the new entries the view formats the pattern with 12, 40 and "High Only" and gets "<span class="count">12</span> of 40 violations shown (High Only)". Under the style block the 12 renders bold.

A second case: the user picks "Low Only" on a rule set with only high violations. noViolations would say "There are no violations for this rule set.", which is wrong because violations exist. noFilteredViolations says there are none of the selected severity and points back to "All Severities". Its markup uses the same center and p tags as the neighbouring messages. I split it across two concatenated literals, as severityExplanation does.

For the colour I choose Color(255, 235, 190). It is a warm tint near the existing beige backgrounds, kSummaryFillBkgColor and kOutlineBackgroundColor at (255, 250, 245), but clearly stronger, so a narrowed table stands out. It is a separate constant, like the table header and grid colours, so it can change without touching anything else.

Where things go matters only for reading. Map lookups ignore order within itsContents, apart from duplicate keys, and none of the new keys repeats an existing one. I put the label, tooltip and status pattern next to the severityLabel pairs, and the empty-result message next to noViolations. The style block follows ruleDetailsStyle, and the arrays and colour join the object-valued entries at the end. The last pair, sourceHighlightColor, has no trailing comma today, so it gains one before the new pairs. Every existing key keeps its value, and severityLabel still has both pairs in the same order.

What else has to change lies outside this bundle. The view has to build the combo from severityFilterChoices and map indexes to severities. The parent Resources needs the same keys. The help text could mention the filter later, but I leave severityExplanation as it is so existing users see the same help.

A test should load ResourceBundle.getBundle for this package's Resources with Locale.ENGLISH. It should check that getString("severityLabel") still returns "Filter By Severity" and getString("severityFilterLabel") returns the same text. It should check that getStringArray("severityFilterChoices") and getStringArray("severityFilterToolTips") both have five entries, that index 0 is "All Severities", and that no entry is blank. It should also check that getObject("severityFilterActiveColor") is a Color, and that MessageFormat.format on the status pattern with 12, 40 and "High Only" yields the string above. A round trip through every key already in the table would confirm that none of the old lookups changed type or value.

@@ -43,10 +43,35 @@
 	private static final Color kTableRowSelectionBackgroundColor = new Color(230, 230, 230); 
 	
 	private static final Color kSourceHighlightColor = new Color(238, 136, 136); 
+
+	/**
+	 * Background for the Filter By Severity control while a choice other than the first is
+	 * selected, so a narrowed table is not mistaken for the full list.
+	 */
+	private static final Color kSeverityFilterActiveColor = new Color(255, 235, 190); 
 	
 	private static final String[] kGroupByChoices = {"Class", "Rule", "Severity", "Category"};
 
 	/**
+	 * Choices for the Filter By Severity control, widest first. The first entry keeps every
+	 * violation, so a view that selects index 0 by default shows the whole table. The order
+	 * matches kSeverityFilterToolTips entry for entry.
+	 */
+	private static final String[] kSeverityFilterChoices = {"All Severities", "High and Medium", "High Only", "Medium Only", "Low Only"};
+
+	/**
+	 * One tooltip per entry of kSeverityFilterChoices, in the same order, so both arrays can be
+	 * read with the selected index.
+	 */
+	private static final String[] kSeverityFilterToolTips = {
+		"Show violations of every severity",
+		"Hide low severity violations",
+		"Show only violations likely to cause a run-time error, performance problem or design issue",
+		"Show only violations that may cause a problem, but can legitimately be ignored at times",
+		"Show only violations that may affect the maintainability of the application",
+	};
+
+	/**
 	 * Six column names here against four in the parent; a view that sizes its table from this
 	 * array gets six columns under this locale.
 	 */
@@ -64,7 +89,10 @@
 	
 	/**
 	 * severityLabel is given twice; the later pair, Filter By Severity, is the one a lookup
-	 * returns.
+	 * returns. severityFilterLabel carries the same text under a key of its own, so the filter
+	 * control can be labelled without depending on which severityLabel pair wins.
+	 * The severityFilter keys and noFilteredViolations are defined in this bundle; Resources
+	 * must define them too before locales that fall back to it can find them.
 	 */
 	static final Object[][] itsContents = {
 	      {"summaryTitle", "Code Validation Summary"},
@@ -95,6 +123,18 @@
 	    		"color: #000000; " +
 		  		"font-size: 11px; "+
 		  		"font-style: normal; "+
+	      		"font-family: adobe-helvetica-iso8859-1, Verdana, Arial, Helvetica, sans-serif; "+
+	      	    "line-height: normal;}" +
+      	  "</style>"  
+		 },
+
+	      {"severityFilterStatusStyle", 
+	      	  "<style>" +
+			  	  ".count { font-weight: bold; } "  +
+				  "body {  margin: 2 0 2 6; "+
+	    		"color: #003366; " +
+		  		"font-size: 11px; "+
+		  		"font-style: italic; "+
 	      		"font-family: adobe-helvetica-iso8859-1, Verdana, Arial, Helvetica, sans-serif; "+
 	      	    "line-height: normal;}" +
       	  "</style>"  
@@ -111,9 +151,14 @@
 	      {"detailsTitle", "Violation Details"},
 	      {"groupByLabel", "Group By"},
 	      {"severityLabel", "Filter By Severity"},
+	      {"severityFilterLabel", "Filter By Severity"},
+	      {"severityFilterToolTip", "Show only the violations of the chosen severities"},
+	      {"severityFilterStatusPtrn", "<span class=\"count\">{0}</span> of {1} violations shown ({2})"},
 	      {"sortLabel", "Sort By"},
 	      {"noHighViolations", "<p>&nbsp;&nbsp;&nbsp;There are no high severity violations."},
 	      {"noViolations", "<center>There are no violations for this rule set.</center>"},
+	      {"noFilteredViolations", "<center>There are no violations of the selected severity for this rule set." +
+	      		  "<p>Choose All Severities to see every violation.</center>"},
 	      {"wait", "<p><p><p><center>Evaluating rules on your code.<p>Please wait...</center>"},
 	      {"freeVersionMsg", "<p><p><p><center>This feature is not available in the free version.</center>"},
 	      {"internalErrorMsg", "<p><p><p><center>Internal Error<p>Please restart the application and try again.<p>More information available at the console.</center>"},
@@ -166,7 +211,10 @@
 		  {"sortChoices", kSortChoices}, 
 		  {"violationTableColumnNames", kViolationTableColumnNames},
 		  {"ruleFilterTableColumnNames", kRuleFilterTableColumnNames},
-		  {"sourceHighlightColor", kSourceHighlightColor}
+		  {"sourceHighlightColor", kSourceHighlightColor},
+		  {"severityFilterChoices", kSeverityFilterChoices},
+		  {"severityFilterToolTips", kSeverityFilterToolTips},
+		  {"severityFilterActiveColor", kSeverityFilterActiveColor}
 
 	};
 
